Two tests fail with bare messages that say nothing about the cause. When the redelivery test times out, it only reports that null was received. The failure-event test only reports a wrong count, or throws a ClassCastException. The failure messages should show how often the flaky method ran, what else sits in the shared queue, and which failure events were actually published.

In `messageIsDeliveredAgainAfterTheMethodThrows`, the test polls the shared `received` queue for up to 90 seconds and compares the result with "flaky again". Only after that does it check that `flakyCalls` is 2. If the redelivery never comes, the first assertion fails with "expected flaky again but was null". The call count is never reported, even though it is the most useful fact here. Zero calls means the message never reached the consumer. One call means the negative acknowledgement did not lead to a second delivery. The queue is also shared with the other receiving case in the class, so a value left over from that test could be returned instead. The message would then name that value and give no hint where it came from.

In `subscriptionThatFailsPublishesAFailureEvent`, `assertEquals(1, events.size())` says only "expected 1 but was 2" or "was 0". If the first event is some other kind of `PulsarFailureEvent`, the cast to `ConsumerSubscriptionFailedEvent` throws a ClassCastException rather than failing the assertion. In both cases the reader has to rerun under a debugger to learn which events were published.

I want both failures to explain themselves without changing what is checked. For the flaky test, I store the polled value in a local and pass an assertion message. The message holds the current `flakyCalls` value and the rest of the queue. The message is built at the point of the assertion, so the count it shows is the count after the 90-second wait. The later check for exactly two calls also gets a short message. For the event test, I build one summary string from the events. Each entry is the simple class name, followed by the consumer id in parentheses when the event is a `ConsumerSubscriptionFailedEvent`. I call only `getConsumerId`, which the test already uses. I use a plain `instanceof` plus a cast, not pattern matching, so the code stays within the language level the file already relies on (`var`, `List.of`). Before the cast I add an `instanceof` assertion. This sharpens the case: a wrong event type now fails the assertion with the summary, where today it throws a ClassCastException. Every existing check stays and keeps its expected value.

I considered logging through a logger instead. The test has no logger, though, and the assertion message is the place a failing run actually shows. Printing to standard output would also add noise on successful runs.

Take the event test with two published events, the "lost" failure and some other failure type. Today the run fails with "expected: <1> but was: <2>". With the new message it reads roughly "failure events: ConsumerSubscriptionFailedEvent(lost) OtherEvent" before the count mismatch. For the flaky test, say the broker never redelivers. Today the message is "expected: <flaky again> but was: <null>". Now it adds "flaky calls so far: 1, other received: []", which points straight at redelivery rather than at the first delivery.

@@ -156,8 +156,12 @@
         send(Schema.STRING, "consumer-flaky", "k-4", "flaky");
         // The long wait leaves room for the broker's delay before it redelivers a negatively
         // acknowledged message.
-        assertEquals("flaky again", listener.received.poll(90, TimeUnit.SECONDS));
-        assertEquals(2, listener.flakyCalls.get());
+        final Object redelivered = listener.received.poll(90, TimeUnit.SECONDS);
+        // On failure the call count tells apart a message that never arrived (zero calls) from
+        // one that was not redelivered (one call); the queue shows leftovers from other cases.
+        assertEquals("flaky again", redelivered, "flaky calls so far: " + listener.flakyCalls.get()
+                + ", other received: " + listener.received);
+        assertEquals(2, listener.flakyCalls.get(), "the flaky method should run exactly twice");
     }
 
     @Test
@@ -195,7 +199,18 @@
     @Test
     void subscriptionThatFailsPublishesAFailureEvent() {
         final List<PulsarFailureEvent> events = context.getBean(PulsarClientTest.FailureEvents.class).events;
-        assertEquals(1, events.size());
-        assertEquals("lost", ((ConsumerSubscriptionFailedEvent) events.get(0)).getConsumerId());
+        // Lists every event with its type, and its consumer id where it has one, so a wrong count
+        // or type shows what was published instead.
+        final StringBuilder published = new StringBuilder();
+        for (PulsarFailureEvent event : events) {
+            published.append(event.getClass().getSimpleName());
+            if (event instanceof ConsumerSubscriptionFailedEvent) {
+                published.append('(').append(((ConsumerSubscriptionFailedEvent) event).getConsumerId()).append(')');
+            }
+            published.append(' ');
+        }
+        assertEquals(1, events.size(), "failure events: " + published);
+        assertTrue(events.get(0) instanceof ConsumerSubscriptionFailedEvent, "failure events: " + published);
+        assertEquals("lost", ((ConsumerSubscriptionFailedEvent) events.get(0)).getConsumerId(), "failure events: " + published);
     }
 }
